The broadcast action tests let several kinds of wrong value through. The distinctness check accepts a single action that is null. It also accepts an action whose value is exactly the bare package name, because that prefix is left out before the comparison. Apart from EMU_EXIT, NETWORK_ERROR and the two misspelled EMU actions, nothing checks that an action really has the package name followed by ".broadcast.". An action that drops that segment would pass. Every action outside the known fixed literals should be held to the prefixed form, and the fixed literals should be pinned by field name.

Today the distinctness test walks `BroadcastActions.class.getFields()` and keeps the static String fields other than PACKAGE_NAME. It puts each value into a HashMap keyed by value and fails when `put` returns an earlier field name. That catches two actions that share a string. It misses three things a sender and receiver pair can get wrong.

The first is null. HashMap accepts a null key. If one action field is null, `seen.put(null, name)` returns null the first time, so `other == null` holds and the field passes. Only a second null field would trip the check, and a null action is a broken contract on its own. I want an explicit not-null assertion that names the field.

The second is the bare prefix. PACKAGE_NAME is skipped before anything goes into the map. So if some action were declared as just `PACKAGE_NAME`, with its suffix forgotten, nothing could ever collide with it. The test should assert that no action equals PACKAGE_NAME, with the field name in the message.

The third gap is the largest. The header of the test says most actions are the package name followed by a ".broadcast..." suffix, but only EMU_EXIT, NETWORK_ERROR and the two EMU popup spellings are pinned to that form. Take an action written as `PACKAGE_NAME + ".emu.foo"`, missing ".broadcast". Today it passes every test as long as it is unique. The same goes for one typed with a stale hard-coded package. I want a test that holds every action to a prefix of `BroadcastActions.PACKAGE_NAME + ".broadcast."`. The value must also be longer than that prefix, so an empty suffix fails. The only exceptions are the fixed literals.

Those fixed literals are the six that `fixedLiteralsDoNotDependOnThePackageName` already asserts: INSUFFICIENT_STORAGE, PAPA_SHOW_UPDATE_DIALOG, CLOUD_DOWN, APK_INSTALL, WUFUN_SHARE_IMAGE and DOWNLOAD_DELAY_DOWN. I keep them as a set of field names at the top of the test class. Names are better than values here. If someone later changes a literal's value, the existing literal test catches that, and the new test stays silent instead of double-reporting. The exemption list could go stale if a field is renamed, and then it would quietly exempt nothing. So the new test also asserts that every name in the set is still among the reflected action fields.

Both tests now need the same reflective filter, so I move it into a private helper. The helper returns field name to value in a LinkedHashMap, so iteration follows the order `getFields` gave. The comment about `getFields` and skipping PACKAGE_NAME moves with the filter. The distinctness test keeps its value-keyed `seen` map, its repeat message and the `seen.size() > 80` guard against a vacuous pass. The guard gains a message, so a failure says that the filter found too few actions. No check is dropped or loosened. The new lines only add assertions on top of the old ones.

I considered extending the startsWith-based independence check in the literal test to all six literals. That is not safe. INSUFFICIENT_STORAGE begins with a package-like prefix that could well equal MAIN_PACKAGE_NAME. Asserting that it does not start with PACKAGE_NAME could then fail for a value that is correct. The field-name exemption avoids depending on that. I also thought about asserting that every field is final. That would be a different concern from the string contract, so I leave it out.

Two examples. Suppose a field EMU_FOO holds PACKAGE_NAME + ".emu.foo". Under the present lines it is unique, so `everyActionIsDistinct` passes, and no other test looks at it. Under the new lines the prefix test fails with "EMU_FOO lacks prefix <package>.broadcast.: <package>.emu.foo". Now suppose a field EMU_BAR is null. Today `seen.put(null, "EMU_BAR")` returns null and the test passes. Under the new lines the distinctness test fails with "EMU_BAR is null", and so does the prefix test, since it checks for null before calling startsWith.

Edge cases: EMU_EXIT, NETWORK_ERROR and the popup actions already satisfy the prefix test, because their exact values are asserted elsewhere with that prefix. A field hidden by a same-named field in a supertype would collapse to one map entry. That seems unlikely for a constants holder and is probably not the case here. The new imports are `assertNotNull`, Arrays, HashSet, LinkedHashMap and Set, all standard JUnit or java.util.

@@ -8,16 +8,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.build.BuildInfo;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class BroadcastActionsTest {
+
+    // Field names of the actions that are fixed literals rather than the prefixed form.
+    private static final Set<String> FIXED_LITERALS = new HashSet<>(Arrays.asList(
+            "INSUFFICIENT_STORAGE", "PAPA_SHOW_UPDATE_DIALOG", "CLOUD_DOWN", "APK_INSTALL",
+            "WUFUN_SHARE_IMAGE", "DOWNLOAD_DELAY_DOWN"));
 
     @Test
     public void senderAndReceiverShareTheActionBuiltFromThePackageName() {
@@ -26,24 +36,40 @@
     }
 
     @Test
+    public void everyOtherActionCarriesThePrefixedForm() throws IllegalAccessException {
+        String prefix = BroadcastActions.PACKAGE_NAME + ".broadcast.";
+        Map<String, String> actions = actionsByField();
+        for (Map.Entry<String, String> action : actions.entrySet()) {
+            if (FIXED_LITERALS.contains(action.getKey())) {
+                continue;
+            }
+            String value = action.getValue();
+            assertNotNull(action.getKey() + " is null", value);
+            assertTrue(action.getKey() + " lacks prefix " + prefix + ": " + value,
+                    value.startsWith(prefix) && value.length() > prefix.length());
+        }
+        // A renamed literal would otherwise leave a stale name here that exempts nothing.
+        assertTrue("fixed literal fields missing", actions.keySet().containsAll(FIXED_LITERALS));
+    }
+
+    @Test
     public void everyActionIsDistinct() throws IllegalAccessException {
         Map<String, String> seen = new HashMap<>();
-        // getFields returns only public fields, so the filter below keeps the static String ones
-        // and skips PACKAGE_NAME, which is the shared prefix rather than an action.
-        for (Field field : BroadcastActions.class.getFields()) {
-            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
-                    || field.getName().equals("PACKAGE_NAME")) {
-                continue;
-            }
-            String value = (String) field.get(null);
+        for (Map.Entry<String, String> action : actionsByField().entrySet()) {
+            String name = action.getKey();
+            String value = action.getValue();
+            // HashMap accepts a null key, so a single null action would otherwise slip through.
+            assertNotNull(name + " is null", value);
+            // PACKAGE_NAME is left out of the map, so an action equal to it could never clash.
+            assertFalse(name + " equals PACKAGE_NAME", value.equals(BroadcastActions.PACKAGE_NAME));
             // Map.put returns the field name already stored for this value, or null the first time
             // it is seen, so a non-null result names the clashing field in the message.
-            String other = seen.put(value, field.getName());
-            assertTrue(field.getName() + " repeats " + other + ": " + value, other == null);
+            String other = seen.put(value, name);
+            assertTrue(name + " repeats " + other + ": " + value, other == null);
         }
         // Without this check, the test would pass vacuously if the filter matched nothing, for
         // example if the fields stopped being public.
-        assertTrue(seen.size() > 80);
+        assertTrue("too few actions found: " + seen.size(), seen.size() > 80);
     }
 
     @Test
@@ -72,4 +98,18 @@
         assertEquals(prefix + "uesVippopup", BroadcastActions.EMU_USE_VIP_POPUP);
         assertEquals(prefix + "NotpromptVippopup", BroadcastActions.EMU_NOT_PROMPT_VIP_POPUP);
     }
+
+    private static Map<String, String> actionsByField() throws IllegalAccessException {
+        Map<String, String> actions = new LinkedHashMap<>();
+        // getFields returns only public fields, so the filter below keeps the static String ones
+        // and skips PACKAGE_NAME, which is the shared prefix rather than an action.
+        for (Field field : BroadcastActions.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || field.getName().equals("PACKAGE_NAME")) {
+                continue;
+            }
+            actions.put(field.getName(), (String) field.get(null));
+        }
+        return actions;
+    }
 }
